Every code entry in the migration tests spends a fixed 450 ms of real time before tapping Next, even when Next has never been tapped or was last tapped long ago. That makes the class slower than the screen requires, since only taps closer than 400 ms apart are dropped. Entries should cost no more real waiting than the tap spacing still demands, with every existing check kept. Because the tests lean on that spacing, please also cover a quick double tap on Next sending one request, and check that accepted entries reach the server as expected.

The slow spot is `enter`. It fills the two code fields, calls `Thread.sleep(450)` and then taps `btn_next`. The sleep is there because, as its comment says, taps closer than 400 ms apart are dropped, and 450 leaves 50 ms of margin. The sleep is unconditional, though. It takes no account of when Next was last tapped, or whether it has been tapped at all, so every entry pays the full price in real time.

The first entry of a test shows the waste best. `start` ends as soon as `btn_next` is shown, and nothing has tapped Next by then. No earlier tap exists for the new one to be too close to, yet `enter` still sleeps 450 ms. The same goes for an entry that follows a server round trip or a long run of looper work: part or all of the gap has already gone by, and the fixed sleep adds another full one on top.

What the screen needs is a minimum distance between two taps on Next, so that is what the helper should measure. I keep the time of the last tap in `lastNextTap`, and before the next tap I sleep only for what is left of the 450 ms. I keep 450 rather than trimming it towards 400, because the margin covers clock rounding and scheduling, and shaving it would trade reliability for a few milliseconds.

Some concrete values make the difference plain. On the first entry of a test, the present lines sleep 450 ms; the new ones find `lastNextTap` null and return at once, so the pause is 0. If the previous tap was recorded 120 ms ago, the present lines still sleep 450 ms, while the new ones compute 450 minus 120 and sleep 330. If it was 600 ms ago, the result is negative and there is no sleep at all, against 450 today.

It is tempting to skip the real sleep and advance the looper's clock with `idleFor`, as the tests already do for the countdown. I don't think that works here. The existing helper gets its spacing from a real sleep, which moves the real clock and not the paused looper's, so the screen probably reads real time for this check. Advancing simulated time would then leave the taps just as close together as before. It would also run the countdown forward, which is a side effect an entry helper should not have.

Another option is to tap repeatedly until something happens. I reject that because it would hide exactly the fault the spacing can cause: a dropped tap would be papered over by the next one, and an accepted tap might be followed by a second. A measured pause keeps one call to `enter` equal to one tap.

I have to decide which taps count. Recording every click would be the cautious reading, but it would bring back most of the waiting, because an entry often follows a click on some other button. `start` taps `btnManualStart` and `btn_Start` one after the other with no pause, and it works, so at least those two do not share a gap. I therefore time Next alone, and say so beside those two clicks. Whether Next shares its gap with some other button is still worth checking in the activity; if it did, an entry right after that button could be dropped, and the wait that follows would fail rather than pass quietly.

The moment of recording matters as well. The screen notes a tap while the click is being handled, so I store the time after `click` returns, which is slightly later. The measured gap is then never longer than the real one, and any error goes towards waiting a little more. Converting nanoseconds to milliseconds truncates the elapsed time, which leans the same way. `System.nanoTime()` is the right source for a duration, since it does not jump when the wall clock is corrected.

State between tests needs no reset. JUnit creates a fresh instance of the class for every test method, so `lastNextTap` starts as null each time, and `start` builds a fresh activity too. If the screen kept its last tap somewhere static, the previous test's tap would still lie behind a whole run of `start`, which probably takes longer than 400 ms.

Since the helper now leans harder on the rule, the rule itself deserves a case. I add a test that types a valid code and taps Next twice in a row with nothing in between, then expects the server to hold exactly one digest and the screen to show that migration's code. The two taps go through `performClick` directly, before the looper idles, so that they are as close together as they can be. For that I need the typing on its own, which is why it moves into `type`, used by both `enter` and the new test.

The rules test gets two sharper checks, because it is the one that makes entries in quick succession. Once the first valid entry reaches the copy layout, the server should hold one digest of `abcde` and nothing else, which shows that the correction was taken once and the rejected attempts were not sent. After the server URL is restored and the last entry succeeds, the newest migration should carry the same digest and its code should be the one on screen. I compare with the last element there rather than a total count, because I would rather not fix how the stand-in server keeps earlier migrations.

No existing assertion goes away or gets weaker, and the signature of `enter` stays as it is, so its calls read as before. The gain is bounded: entries made back to back still need nearly the whole gap, and that is correct. What disappears is the waiting that protects nothing, and I would not put a time limit in an assertion to prove it, since that would only fail on a busy machine.

@@ -30,11 +30,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
     private lateinit var server: StandInServer
     private lateinit var migration: MigrationActivity
+    /**
+     * Real time to leave between two taps on Next: the screen drops taps closer than 400 ms apart,
+     * and the rest is margin.
+     */
+    private val nextGapMs = 450L
+    /**
+     * System.nanoTime() just after the last tap on Next, null before the first one. JUnit makes a
+     * new instance for every test, so it never carries over.
+     */
+    private var lastNextTap: Long? = null
     /**
      * Recomputed on every read from the resource colour; error texts are compared against it to
      * tell whether a rule is flagged.
@@ -57,6 +68,8 @@
         // Settings only records the intent it started, so the migration activity is built by hand
         // from that intent.
         migration = Robolectric.buildActivity(MigrationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // Two different buttons can be tapped back to back; only repeated taps on Next are spaced
+        // out, see enter().
         click(R.id.btnManualStart)
         click(R.id.btn_Start)
         waitUntil { migration.findViewById<View>(R.id.btn_next)?.isShown == true }
@@ -76,13 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types the code twice and taps Next (taps closer than 400 ms apart are dropped). */
-    private fun enter(code: String, again: String = code) {
+    /** Fills both code fields without tapping anything. */
+    private fun type(code: String, again: String = code) {
         // again defaults to code, so a single argument fills both fields with the same text.
         view<EditText>(R.id.et_create_code).setText(code)
         view<EditText>(R.id.et_reenter_code).setText(again)
-        Thread.sleep(450)
+    }
+
+    /**
+     * Sleeps for whatever is left of the gap since the last tap on Next: nothing before the first
+     * tap, and nothing once the test has spent that long on other work.
+     */
+    private fun awaitNextGap() {
+        val last = lastNextTap ?: return
+        val left = nextGapMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /**
+     * Types the code twice and taps Next, far enough from the previous tap on Next to be accepted
+     * (taps closer than 400 ms apart are dropped).
+     */
+    private fun enter(code: String, again: String = code) {
+        type(code, again)
+        awaitNextGap()
         click(R.id.btn_next)
+        // Taken after the click was handled, so the gap is never measured too long.
+        lastNextTap = System.nanoTime()
     }
 
     /**
@@ -109,6 +142,17 @@
         click(R.id.btn_done)
         waitUntil { migration.findViewById<View>(R.id.tv_instruction_step_4)?.isShown == true }
         assertEquals(Wiz.getString(R.string.Migration_V2_Instruction_Step_Four_Manual), text(R.id.tv_instruction_step_4))
+    }
+
+    @Test
+    fun doubleTapOnNextSendsOnce() {
+        type("secret1")
+        // Tapped directly, without idling in between, so that the taps are as close as possible and
+        // the second one falls inside the 400 ms.
+        repeat(2) { view<View>(R.id.btn_next).performClick() }
+        waitUntil { view<View>(R.id.layout_copy).isShown }
+        assertEquals(listOf(sha256("secret1")), server.migrations.map { it.secret })
+        assertEquals(server.migrations.single().code, text(R.id.tv_code))
     }
 
     @Test
@@ -126,6 +170,8 @@
 
         enter("abcde")
         waitUntil { view<View>(R.id.layout_copy).isShown }
+        // The corrected entry was taken exactly once, right after the rejected ones.
+        assertEquals(listOf(sha256("abcde")), server.migrations.map { it.secret })
         // Moving 301 s ahead passes the 300 s countdown, so the screen shows the expired error and
         // hides Done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
@@ -149,5 +195,8 @@
         enter("abcde")
         waitUntil { view<View>(R.id.layout_copy).isShown }
         assertEquals(View.VISIBLE, view<View>(R.id.btn_done).visibility) // the new code can be finished
+        // The code on screen belongs to this last entry, not to the expired one.
+        assertEquals(sha256("abcde"), server.migrations.last().secret)
+        assertEquals(server.migrations.last().code, text(R.id.tv_code))
     }
 }
